When the device-id request fails, the server-config code retries after a random delay of up to 30 seconds, and it keeps doing so forever. Apps and tests have no way to limit this. On a device that never reaches the id service, requests keep being scheduled for the whole session. Tests that exercise the failure path cannot finish cleanly. Please add an option to cap how many times a failed id request is retried. The default must stay unlimited, so current apps behave exactly as they do now. Once the cap is reached, retrying stops quietly.

Today `requestUDID()` first returns early when a cached `device_id` exists. Otherwise it reads the URL resource and fires `BaseHttpAPI.requestUUIDStrategy`. In `onFailure` it picks a delay with `random.nextInt(30000)`, so 0 to 29999 ms, and posts a runnable on `Framework.getMainHandler()` that calls `requestUDID()` again. Nothing counts these calls, and the comment there says so: each failure schedules another attempt with no limit. The only ways the loop ends are a success, which sets `device_id`, or an empty URL resource. A persistent failure, such as no network or a service that keeps rejecting, therefore keeps the process making a new request after each random delay of up to 30 seconds for its whole lifetime.

I want a configurable cap, not a hard-coded one. The file's header and the existing comment describe unlimited retry as the intended behaviour. `ConfigManager` already falls back to `AppConfig.client_id` when `device_id` is empty, so a caller can live without the id. Which policy is right is the caller's decision. So I keep a private static `maxUDIDRetries` with a default of -1, meaning unlimited, and add a public static setter next to the other fields. With the default, nothing changes for the splash presenter or for `requestAllField()`.

The count has to travel with the retry chain. A static counter would be shared between independent calls, and the splash presenter calls `requestUDID()` on its own. The public `requestUDID()` must keep its signature because callers and the test use it. It becomes a thin wrapper that calls a new private `requestUDID(final int attempt)` with 0. The runnable in `onFailure` captures `attempt + 1` in a final local and calls the private overload. Each external call therefore starts a fresh chain from 0. A chain already in flight keeps its own count. The cached-id check and the empty-URL check stay at the top of the private method, so every retry still passes through them as before.

The limit check sits at the start of `onFailure`. When `maxUDIDRetries >= 0 && attempt >= maxUDIDRetries`, it logs a warning and returns without scheduling anything. The ids stay as `init()` loaded them, normally empty. No event is posted, since `UniqueDeviceIdEvent` means the ids are available, and that is not true here. `onEnd` still runs and logs "Finish requestUDID." as it does now. The setter's value is read at failure time, not when the chain starts, so changing it also affects a chain already waiting in the handler. I think that is acceptable and simpler than snapshotting it.

Here are some concrete cases where every request fails. With the default of -1, the check is false on every failure, so the behaviour matches today: attempt 0, 1, 2 and so on, without end. With a cap of 2, attempt 0 fails and 0 >= 2 is false, so it retries. Attempt 1 fails and retries again. Attempt 2 fails and 2 >= 2 is true, so it stops. That is three requests in total, the first plus two retries. With a cap of 0, the first failure already satisfies 0 >= 0, so exactly one request is made and nothing is scheduled.

Some comments need mending along the way. The file header says a failed id request "keeps retrying after a random delay". That stays true by default, but I add that a cap can be set. The comment above the delay currently says failures schedule attempts "with no limit". I reword it to say that each retry counts toward the limit. The remark that retries pass through the cached-id check stays.

No imports are needed. `Timber` is already imported, and `Timber.w` with a format argument is part of the same API as the `Timber.i` calls already here. No preference keys, request parameters or logged keys change, so saved data and the server contract are untouched.

A test should set the cap to a small number, make the id request fail, and drain the main handler. It should then assert that the request count is the cap plus one and that no further runnable remains queued. A second case should set the cap to 0 and expect a single request. A third should leave the default and confirm that a retry is still scheduled after a failure. The existing case, where a stored id means no second request, must keep passing unchanged, because the cached-id return still comes first.

@@ -4,7 +4,8 @@
  * into Logger. requestAllField() then starts the device-id request and the app-config request.
  * Call init() first: the id request is skipped only when init has already loaded a non-empty
  * cached id. Successful responses write the new values back to Preference, so the next init()
- * starts from them. A failed id request keeps retrying after a random delay.
+ * starts from them. A failed id request is retried after a random delay, without limit unless
+ * setMaxUDIDRetries() sets a cap.
  */
 package net.fenberen.android.lib_core.module.config.server;
 
@@ -53,6 +54,19 @@
 
     public static int defaultTab;
 
+    /**
+     * 设备标识请求失败后的最大重试次数，小于 0 表示不限制。
+     */
+    private static int maxUDIDRetries = -1;
+
+    /**
+     * Sets how many times a failed device-id request is retried. A negative value (the default)
+     * keeps retrying without limit; 0 disables retries.
+     */
+    public static void setMaxUDIDRetries(int maxRetries) {
+        maxUDIDRetries = maxRetries;
+    }
+
 
     public static void init() {
         Timber.i("Init server config.");
@@ -105,6 +119,14 @@
     }
 
     public static void requestUDID() {
+        requestUDID(0);
+    }
+
+    /**
+     * @param attempt how many retries have already been made in this request chain; 0 for a call
+     *                from outside.
+     */
+    private static void requestUDID(final int attempt) {
         Timber.i("Start requestUDID.");
         // A cached id ends the method with no network call. TextUtils.isEmpty treats null and ""
         // alike, so if init() has not run, device_id is null and the request is made.
@@ -143,16 +165,23 @@
 
             @Override
             public void onFailure(VolleyError e) {
+                // Stop once the configured number of retries is used up. A negative limit means
+                // no limit; the ids then stay as init() loaded them.
+                if (maxUDIDRetries >= 0 && attempt >= maxUDIDRetries) {
+                    Timber.w("Give up requestUDID after %d retries.", attempt);
+                    return;
+                }
                 // 随机延迟后重试
                 Random random = new Random(System.currentTimeMillis());
-                // The delay is 0 to 29999 ms. Each failure schedules another attempt with no
-                // limit, and every retry goes back through the cached-id check.
+                // The delay is 0 to 29999 ms. Every retry goes back through the cached-id check
+                // and counts towards the limit.
                 int delay = random.nextInt(30000);
+                final int nextAttempt = attempt + 1;
                 // The retry runs on the main thread via Framework's main handler.
                 Framework.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestUDID();
+                        requestUDID(nextAttempt);
                     }
                 }, delay);
             }
